Frame thumbnails are always sized to half the screen width, so they only fit a two-column grid. On tablets or in landscape a screen wants three or more columns, and today the cells overflow. The hosting screen should be able to say how many columns the cells are sized for. Existing two-column screens must look exactly as they do now.

The view holder forces each ImageView to a square of `displayMetrics.widthPixels / 2`. The comment beside it ties this to "the two grid columns". The column count lives in the grid's layout manager, which is probably set up by the hosting Activity, but the adapter hard-codes its own copy of it. A screen that uses three columns still gets half-width cells. On a 1080 px wide screen each cell is 540 x 540, so three of them need 1620 px and cannot fit.

I want the adapter to take the column count as a constructor argument and store it in a final field. The holder then divides the screen width by that value. The existing two-argument constructor delegates with 2, so `FramesSelection`, which calls `new RecyclerAdapterFrames_Offline(this, Resource_Class.square_frames)`, keeps compiling and keeps its 540 x 540 cells on a 1080 px screen. I considered reading the span count from the RecyclerView's GridLayoutManager in `onCreateViewHolder`. That would tie the adapter to one layout manager type, and it would need casts on the parent. An explicit argument is simpler and fits how the adapter already receives its frames.

The count is a divisor, so a caller passing 0 would crash with an arithmetic exception when the first holder is built. I clamp it with `Math.max(1, columns)` so that 0 or a negative value gives full-width cells instead of a crash. I compute the cell size once into a local and use it for both width and height, which keeps the cells square. The comment about two columns becomes false, so I rewrite it to describe division by the column count. Nothing else changes: the click callback, the Glide loading and the inflation stay as they are.

Examples on a 1080 px wide screen: with the old constructor, cells are 540 x 540 before and after. With three columns, the new code gives 360 x 360, where today every cell is 540 x 540. With 0 columns, the clamp gives 1080 x 1080 rather than an exception. A test should check that the two-argument constructor still gives half-width cells, that a count of three gives a third of the width, and that the existing check that the grid's adapter is this class still passes.

@@ -22,10 +22,20 @@
     private Activity context;
     private LayoutInflater infalter;
     private final DisplayMetrics displayMetrics;
+    private final int columns;
 
     public RecyclerAdapterFrames_Offline(Activity context, Integer[] frames) {
+        this(context, frames, 2);
+    }
+
+    /**
+     * @param columns number of grid columns the cells are sized for; each cell is a square of the
+     *                screen width divided by this value. Values below 1 are treated as 1.
+     */
+    public RecyclerAdapterFrames_Offline(Activity context, Integer[] frames, int columns) {
         this.frames = frames;
         this.context = context;
+        this.columns = Math.max(1, columns);
         infalter = LayoutInflater.from(context);
         displayMetrics = context.getResources().getDisplayMetrics();
     }
@@ -69,10 +79,11 @@
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
-            // Each image is a square half the screen width, so a 1080 px wide screen gives 540 x
-            // 540, matching the two grid columns.
-            imageView.getLayoutParams().width = (displayMetrics.widthPixels / 2);
-            imageView.getLayoutParams().height = (displayMetrics.widthPixels / 2);
+            // Each image is a square of the screen width divided by the column count, so a 1080 px
+            // wide screen gives 540 x 540 with two columns or 360 x 360 with three.
+            int cellSize = displayMetrics.widthPixels / columns;
+            imageView.getLayoutParams().width = cellSize;
+            imageView.getLayoutParams().height = cellSize;
 
 
         }
